The collected-products list can only be changed from outside the adapter. A screen that loads another page, refreshes, or drops an item a user has un-collected has to edit the list it passed in and then remember to refresh the view, or build a new adapter and lose its scroll position. The adapter should offer its own ways to append a page of products, replace all rows, remove one row, or clear everything, refreshing the view each time. It should keep working on the caller's list rather than a copy, so existing code keeps its behaviour.

Right now the adapter keeps the list reference handed to its constructor and reads from it in getCount, getItem and getView. Nothing in the class ever writes to that list or calls notifyDataSetChanged. Any change to the rows has to happen outside: the caller mutates its own list and then refreshes the view itself. Both collection screens build the adapter over a list they hold and read getCount back as a loaded or shown count. So they probably rebuild the adapter or poke the shared list directly whenever a page arrives.

That puts the adapter's own job in the caller's hands. Whether the view is in step with the data depends on each screen remembering to notify, and every screen repeats that work. A screen that swaps in a new adapter after each page also loses the list position. Appending, replacing and removing rows are exactly what a collection list needs: loading more, pulling to refresh, and un-collecting an item.

The main design choice is ownership of the list. I could copy it in the constructor and manage a private list. That would break the current contract, though. The callers keep their own reference, and probably add to it and read getCount to work out paging offsets. A private copy would stop reflecting those additions. So the adapter keeps working on the caller's list, and the new methods change that same list in place. I note this in the class comment and next to the constructor assignment, so the sharing is on record rather than something to work out.

The new operations are appendProducts, setProducts, removeProduct and clearProducts. Each changes the list and then calls notifyDataSetChanged, so the attached view redraws. appendProducts takes a Collection of ProductCollect or its subtypes, which fits whatever a page loader hands back. It returns whether anything was added. A null or empty page returns false and skips the refresh, which lets a caller see that paging has run out. removeProduct returns the removed product, so a screen can undo or report it. It goes through ArrayList.remove by position, so a bad position throws IndexOutOfBoundsException just as a read past the end already does in getView.

setProducts needs care. The obvious body is clear then addAll. But if a caller passes the very list the adapter holds, which is likely given how both screens share it, clearing first empties the source and addAll then adds nothing. Take a list of three products A, B and C: the naive version would leave zero rows. With an identity check, passing the same list leaves the content alone and only refreshes, so getCount stays 3. A null argument is treated as an empty replacement, which leaves the list empty, the same as clearProducts.

I also add a typed getProduct(position) next to getItem. Callers reacting to a click then don't need to cast getItem's Object result. getView reads its product through it too, so there is one read path. The comment above that read still holds: a position past the end of the list throws before any inflation, because getProduct is a plain ArrayList.get.

getItemId stays position-based. Moving to product ids would change what callers get, and I should not rely on a ProductCollect getter that this class doesn't already use. The existing comment says ids shift when items are added or removed. I extend it to name removeProduct and setProducts, since those are now the usual ways that happens inside the adapter.

An example. With A, B and C loaded, removeProduct(1) returns B and leaves A and C. getCount drops to 2, and after the refresh the row at position 1 shows C, with item id 1. Today the same result needs the caller to call productList.remove(1) and then notifyDataSetChanged itself. If it forgets the notify, the ListView keeps drawing three rows over a two-element list. Appending a page of two products D and E to the original three gives getCount 5 and one refresh, instead of a new adapter.

One edge case for callers: appendProducts writes into their own list. A screen that keeps adding to its list itself and also calls appendProducts with the same items would see each one twice. That follows from keeping the list shared. The class comment states it by saying the adapter changes the caller's list rather than a copy. Existing callers that never call the new methods behave exactly as before. The constructor signature, getCount, getItem and getItemId results, and all row text are unchanged.

Tests should cover these points. Appending returns true and grows getCount by the page size, and an empty or null page returns false and leaves the count alone. setProducts with the adapter's own list keeps every item, and with a new list leaves exactly that list's items in order. removeProduct returns the right product and shifts later rows up, and throws for a position outside the list. clearProducts leaves getCount at 0. A registered DataSetObserver should see one onChanged call per mutating call, except an empty append. Each test should also check that the caller's list object shows the same contents as the adapter.

@@ -3,6 +3,10 @@
  * ImageLoader, the title, the price and a collection-count line. The first inflation of a row
  * stores a ViewHolder in its tag with the four views. Later binds to a recycled row read that
  * holder back and only set new content.
+ *
+ * The adapter works on the list handed to the constructor, not on a copy. Rows can be appended,
+ * replaced or removed through the adapter itself, which changes that same list and refreshes the
+ * attached view, so a screen can load further pages without building a new adapter.
  */
 package com.norlevik.adapter;
 
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductionCollectAdapter extends BaseAdapter
 {
@@ -29,6 +34,8 @@
 	public ProductionCollectAdapter(Context context, ArrayList<ProductCollect> productList)
 	{
 		this.context = context;
+		// Kept as given, not copied: rows show whatever the caller's list holds, and the adapter's own
+		// append, replace and remove methods change that same list.
 		this.productList = productList;
 		inflter = (LayoutInflater.from(context));
 	}
@@ -44,8 +51,16 @@
 	}
 
 	/**
+	 * Returns the product at the given position without the cast that getItem needs.
+	 */
+	public ProductCollect getProduct(int position)
+	{
+		return productList.get(position);
+	}
+
+	/**
 	 * Ids are positions in the list, not product ids, so they shift when items are added or
-	 * removed.
+	 * removed, including through removeProduct and setProducts.
 	 */
 	public long getItemId(int id)
 	{
@@ -58,7 +73,7 @@
 		ViewHolder holder;
 		// The item is read before the recycle check, so a position past the list end throws before
 		// any inflation.
-		ProductCollect product = productList.get(i);
+		ProductCollect product = getProduct(i);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflter.inflate(R.layout.production_collect_row, null);
@@ -84,6 +99,53 @@
 		
 	}
 	
+	/**
+	 * Adds the products to the end of the list, for example the next page loaded from the server,
+	 * and refreshes the view. Returns false and leaves the view alone when nothing is added.
+	 */
+	public boolean appendProducts(Collection<? extends ProductCollect> products)
+	{
+		if (products == null || products.isEmpty())
+			return false;
+		productList.addAll(products);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every row with the given products, for example after a refresh. Passing the list
+	 * the adapter already works on keeps its content and only refreshes the view.
+	 */
+	public void setProducts(Collection<? extends ProductCollect> products)
+	{
+		if (products != productList) {
+			productList.clear();
+			if (products != null)
+				productList.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position, for example after it is taken out of the
+	 * collection, and refreshes the view. Rows after it move up by one position.
+	 */
+	public ProductCollect removeProduct(int position)
+	{
+		ProductCollect removed = productList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and refreshes the view.
+	 */
+	public void clearProducts()
+	{
+		productList.clear();
+		notifyDataSetChanged();
+	}
+
   class ViewHolder
     {
   	  TextView product_title;
